When the bundled organization certificate cannot be loaded, the repository prints a raw stack trace and quietly goes on with the platform's default TLS trust. Nothing in logcat says which step failed or that the client fell back. A base url override that yields an unusable API url is also only discovered when Retrofit throws. Both cases should leave clear, tagged warnings in the log.

Both constructors build an SSLContext from the raw certificate resource inside one try block. Any KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException or KeyManagementException lands in a catch that only calls e.printStackTrace(). Unless sslContext.init is what threw, sslContext then stays null, and the builder is left without a custom socket factory. On Android a stack trace from printStackTrace ends up in logcat under a generic system tag with no explanation. The important fact, that this client now trusts the system store instead of the pinned "ca" entry, is never stated. Someone looking at a handshake failure or an unexpected trust decision has no tagged line to search for.

I want each catch to log through android.util.Log with a class-level TAG. The message should name the exception type and its message, say that the default TLS settings are used, and pass the exception as the throwable so the stack trace is kept. I am deliberately not changing the fallback itself. Both constructors must still succeed, callers such as Happy5Application and the providers create a Repository freely, and the behavior they get stays exactly as it is. Log.w fits better than Log.e because the client still works. The two catch blocks are identical today. I keep them identical in spirit, with a short comment in the second one pointing at the first, rather than pulling the whole TLS setup into a shared method. That refactor would be a separate job.

The second constructor has a quieter trap. apiBaseUrl is ApiRoutes.cultureApiUrl.replace("/culture/", baseUrl). If the segment is absent, or baseUrl is "/culture/" itself, the result equals the default url, and the override silently does nothing. If the replacement removes the trailing slash, Retrofit.Builder.baseUrl throws, and the exception message shows the computed url but not the baseUrl argument that produced it. I add a warning when the result equals the default url. I also add an error log with the computed url when it does not end in "/", placed just before the Retrofit builder. The exception still occurs exactly as before; the log only adds context.

Take an API url ending in "/culture/" and baseUrl "/". This is the case UserProvider uses. Today and afterwards the url ends in "/" and neither new log fires. With baseUrl "/v2" the result ends in "/v2". Today the first sign is Retrofit's exception. Afterwards an error line names the computed url first, and the same exception follows. If the certificate resource is malformed, today the log shows a bare CertificateException trace. Afterwards it shows a "Repository" warning that names CertificateException and says the default TLS settings are in use.

Log needs a new import, placed ahead of the project imports. The Robolectric test that builds a Repository still works, since Robolectric handles Log calls. A test could check that a Repository built with an override lacking the trailing slash still throws as before. With Robolectric's ShadowLog it could also assert that a warning tagged "Repository" appears.

@@ -9,6 +9,8 @@
  */
 package co.norrilin.android.repository;
 
+import android.util.Log;
+
 import co.norrilin.android.Happy5Application;
 import co.norrilin.android.api.ApiRoutes;
 import co.norrilin.android.api.retrofit.ApiService;
@@ -41,6 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Repository {
+
+    private static final String TAG = "Repository";
 
     /**
      * Set once per Repository, so each new Repository builds a fresh client, SSL setup and
@@ -80,7 +84,11 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            e.printStackTrace();
+            // Without the certificate the client falls back to the default trust settings, so
+            // record which step failed instead of only printing a stack trace.
+            Log.w(TAG, "Could not set up TLS with the bundled certificate ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), falling back to the default TLS settings", e);
         }
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -144,7 +152,10 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            e.printStackTrace();
+            // Same fallback and warning as the no-argument constructor.
+            Log.w(TAG, "Could not set up TLS with the bundled certificate ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), falling back to the default TLS settings", e);
         }
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -170,6 +181,14 @@
         // baseUrl "/" ends in "/" instead. If the segment is absent the url is unchanged, and
         // Retrofit rejects a result that does not end in "/".
         String apiBaseUrl = ApiRoutes.cultureApiUrl.replace("/culture/", baseUrl);
+        if (apiBaseUrl.equals(ApiRoutes.cultureApiUrl)) {
+            Log.w(TAG, "Base url \"" + baseUrl + "\" left the API url unchanged; the \"/culture/\""
+                    + " segment is missing or was replaced by itself");
+        }
+        if (!apiBaseUrl.endsWith("/")) {
+            Log.e(TAG, "Computed API url \"" + apiBaseUrl + "\" from base url \"" + baseUrl
+                    + "\" does not end in \"/\" and will be rejected by Retrofit");
+        }
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(apiBaseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
